Resource.fromJson accepts JSON that lacks the identifier, hash or url and returns a half-filled resource with nulls in those fields. Nothing fails until much later, when the hash is checked or the url is opened, and by then the cause is lost. Reading such JSON should fail at once with Gson's JsonParseException, and the message should name every one of the three that is absent or null. A missing mime type, size or resource hash stays acceptable, and null or empty text still gives null. Writing JSON stays unchanged.

fromJson is one line today: it hands the text to the shared Gson instance and returns whatever comes back. Gson fills the fields it finds keys for and leaves the rest at their Java defaults. The comment above the return says so openly: null for the strings and 0 for size. So the method has only two outcomes for a JSON object, a parse failure when the text is malformed or has the wrong types, and a Resource in every other case, however little of it was actually filled.

That is a defect because three of the fields are not decoration. The identifier says which resource this is, the hash is what downloaded content is compared against, and the url is where the content comes from. The download code builds a URL from resource.url and picks a hash algorithm from resource.hash, without any fallback for either. An object without them is not a usable resource, yet fromJson presents it as one.

The cost lies mostly in where the failure surfaces. A null hash travels quietly through the program until something tries to detect its algorithm, and a null url until something tries to open it. By then the JSON is long gone, and the error talks about a null argument or a malformed address instead of incomplete input. The right place to notice is the moment the text becomes an object, since that is the last point where both are at hand.

Take the text {"identifier":"logo","size":12}. Under the present lines it yields a Resource whose identifier is logo and whose size is 12, with hash and url both null, and the caller gets no hint of that. With the check in place the same text ends in a JsonParseException with the message "Resource JSON lacks required values: hash, url". An empty object, {}, goes from a resource with nothing in it to the same exception naming identifier, hash, url.

Now take {"identifier":"logo","hash":"ab12","size":12,"url":"logo.css"}. It has all three required values but neither mime_type nor resource_hash. It returns a Resource today and returns an equally filled one afterwards, with those two strings null. I want this tolerance to stay, because text that leaves out a descriptive value still identifies something that can be fetched and verified, and refusing it would break input that works.

Size needs its own thought, because an absent size turns into 0 and cannot be told apart from a real 0 once Gson is finished. I leave it alone. Telling the two apart means inspecting the JSON tree instead of the object, and the content is verified by hash, so a wrong size does far less harm than a missing hash. The description of fromJson keeps saying that the default is 0, so nobody mistakes it for a checked value.

For the exception I choose JsonParseException from Gson. Malformed text already leaves fromJson as a JsonSyntaxException, which is a subclass of it, so a caller that handles bad JSON through the parent type covers the new case without change. A caller that catches only the subclass does not, and that probably deserves a quick search. An IllegalArgumentException or a checked exception would add a second kind of failure for what is really one problem, namely text that does not describe a resource.

Returning null for incomplete input is the other obvious option, and I reject it. Null already has a meaning here: Gson answers null text, empty text and the JSON literal null with null, which amounts to saying there is no resource. Folding damaged input into that would hide the fault again, just one step earlier. The null result therefore has to be tested before any field is read, otherwise the check itself would fail with a NullPointerException on input that is fine today.

I also look at the filled object and not at the keys in the text. Checking keys would mean repeating the names Gson uses and parsing into a tree first, and it would need separate handling for a key that is present with an explicit null. Reading the three fields afterwards treats an absent key and an explicit null alike, which is right, because both leave the caller with nothing to work with. It also keeps the check independent of how the shared Gson instance maps field names to keys.

An empty string is a different matter, and I let it pass. A text with "url":"" did supply a value, even if a poor one, and deciding which strings are good hashes or good addresses is the job of the code that interprets them. Limiting the check to null keeps the rule short and easy to state: the value is either there or it is not. It also keeps the risk low that some text that is read successfully today is suddenly refused for its content.

The message should name all the missing values together instead of stopping at the first. Somebody who sees only that the identifier is missing may fix that and then run into the hash. Collecting the names in a fixed order, identifier, hash, url, costs a few lines and makes the text predictable enough to test. I keep the JSON itself out of the message, since the names are what a reader needs and the text can be long.

Writing is the side I deliberately leave as it is. toJson serializes whatever resource it is given, and the resource worker puts its output into its results, so a new exception there would change a working path. The consequence is an asymmetry: a resource built with a null hash can still be written but can no longer be read back. In the worker this probably never matters, as it resolves a file path from the hash, but the asymmetry should be stated next to toJson so that it surprises nobody.

The other two ways into the class stay unchecked as well. A parcel only moves an existing object along, so it ought to reproduce that object faithfully, gaps included. The service DTO has its own contract, and ticket sync uses its result directly; whether the service may leave out a hash still has to be settled before anyone tightens that path. The class comment should say that JSON is the only checked form, and the field comments should mark the three values that it must carry.

A test should pin down each required value on its own: remove one at a time and expect the exception to name exactly that one, then remove all three and expect them in order. An explicit null for hash should behave like the absent key. On the accepting side, text without mime_type, size and resource_hash should return a resource with null, 0 and null, and null text, empty text and the literal null should still return null. A complete resource passed through toJson and fromJson should come back with equal values.

@@ -4,11 +4,17 @@
  * the mobile service DTO. Instances are filled once through a constructor or Gson and then only
  * read, as there are no setters. The Parcel constructor and writeToParcel must handle the fields
  * in the same order. Android rebuilds instances from a parcel through CREATOR.
+ *
+ * JSON is the only form that is checked when it is read: text without an identifier, a hash or a
+ * url is refused, because such a resource can be neither found, verified nor downloaded. Parcels
+ * and DTOs are taken over as they are.
  */
 package de.rendavia.mticket.model.resource;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import com.google.gson.JsonParseException;
 
 import de.rendavia.mobileservice.sync.dto.MobileServiceResourceDto;
 import de.rendavia.mticket.common.GsonUtils;
@@ -19,11 +25,13 @@
 
     /**
      * Identifier of the resource.
+     * Required in JSON: without it nobody can tell which resource is meant.
      */
     private String identifier;
 
     /**
      * Hash of the resource.
+     * Required in JSON: downloaded content is verified against it.
      */
     private String hash;
 
@@ -39,6 +47,7 @@
 
     /**
      * Url of the resource.
+     * Required in JSON: the content is downloaded from it.
      */
     private String url;
 
@@ -148,14 +157,72 @@
     {
         // Passing Resource.class makes Gson serialize by the declared type rather than by the
         // runtime class of the argument.
+        // Nothing is checked here: a resource whose identifier, hash or url is null is still
+        // written, but fromJson refuses to read the result back.
         return GsonUtils.getGson().toJson( resource, Resource.class );
     }
 
+    /**
+     * Reads a resource from JSON and makes sure that it is usable.
+     *
+     * The identifier, the hash and the url have to be there. The other keys are optional; if they
+     * are absent, their fields stay at Java defaults, which is null for the mime type and the
+     * resource hash and 0 for the size.
+     *
+     * @param json JSON text as written by toJson
+     * @return the resource, or null if the text is null, empty or the JSON literal null
+     * @throws JsonParseException if the text is malformed, or if the identifier, the hash or the
+     *                            url is absent or null
+     */
     public static Resource fromJson( String json )
     {
-        // Keys absent from the JSON leave their fields at Java defaults, which is null for the
-        // strings and 0 for size.
-        return GsonUtils.getGson().fromJson( json, Resource.class );
+        final Resource resource = GsonUtils.getGson().fromJson( json, Resource.class );
+        if ( resource == null )
+        {
+            // The text holds no resource at all, which is different from an incomplete one.
+            return null;
+        }
+
+        final String missing = resource.findMissingValues();
+        if ( !missing.isEmpty() )
+        {
+            // Malformed text fails with a subclass of this exception, so callers can treat both
+            // cases alike.
+            throw new JsonParseException( "Resource JSON lacks required values: " + missing );
+        }
+
+        return resource;
+    }
+
+    /**
+     * Names the required values that are null, separated by commas and always in the same order.
+     * The result is empty if the resource is complete.
+     */
+    private String findMissingValues()
+    {
+        final StringBuilder missing = new StringBuilder();
+        appendIfMissing( missing, "identifier", identifier );
+        appendIfMissing( missing, "hash", hash );
+        appendIfMissing( missing, "url", url );
+        return missing.toString();
+    }
+
+    /**
+     * Appends the name if the value is null. An empty string counts as present, since judging the
+     * content of a value is left to the code that uses it.
+     */
+    private static void appendIfMissing( final StringBuilder missing, final String name, final String value )
+    {
+        if ( value != null )
+        {
+            return;
+        }
+
+        if ( missing.length() > 0 )
+        {
+            missing.append( ", " );
+        }
+        missing.append( name );
     }
 
     public static Resource fromMobileServiceResourceDto( MobileServiceResourceDto dto )
